The system message list can end up as an empty screen with no explanation. When the fragment's view is destroyed and created again, the new view gets no adapter and no pull-to-refresh handling. A system message or response that arrives while there is no view throws. An empty result, or a failed first load, leaves nothing in the list to read or tap.

The list should come back with its rows, catch up on loads it missed, and offer a tappable row when it is empty or failed to load. Existing rows should survive a failed reload, and each load should send one request.

The root of the problem is that `onResume` uses `null == mBaseRA` to answer two different questions: whether the view has been set up, and whether the data has been loaded. `mBaseRA` is a field of the fragment, so it outlives the view. The first `onResume` runs `initView()` and `getData()`. If Android later destroys the view and creates another for the same fragment instance, `mBaseRA` is still set, so both calls are skipped.

The new `RecyclerView` then has no layout manager and no adapter, and the new `SmartRefreshLayout` has no refresh listener. The rows still exist in the old adapter, but nothing draws them and pulling does not reload them. This is easy to reach, because the program adds an `ImSystemListFragment()` to `mFragmentList`. Such an instance is probably kept by a pager, which can drop a page's view and rebuild it later.

The second fault has the same origin. `getData()`, both response callbacks and the incoming message listener call `requireView()`, which throws `IllegalStateException` when the fragment has no view. The `?.` after `findViewById` does not help, because the exception comes before it. A response that arrives just after the view is destroyed, or a `SYSTEM` message received in that period, therefore throws instead of being ignored or remembered.

I separate the two questions. View setup moves to `onViewCreated`, which runs once for every view, and loading stays in `onResume` behind a flag, `mNeedLoad`. The adapter is created only once and attached to each new `RecyclerView`, so rows that are already loaded appear immediately. I could instead set `mBaseRA` to null in `onDestroyView`, and the present check would then work again. That would throw away good rows and force a request on every return to the page, so I prefer to keep the adapter.

`mNeedLoad` means that a load is wanted and its result has not yet been shown. It starts as true, `getData()` sets it to true, and a callback clears it only when there is a view to show the result in. If `getData()` finds no view, it leaves the flag set and returns, and the next `onResume` does the work. A response that finds no view is dropped with the flag still set. I drop it because a message may have arrived since that request was sent, so a fresh load is the safer choice. The cost is that pausing and resuming during a request sends a second one, which is harmless.

`onDestroyView` has to release what belongs to the old view. It detaches the adapter from the old `RecyclerView`, since a surviving adapter would otherwise keep that view registered as an observer, and it clears both view fields. A null `mRefreshLayout` is then the single sign that there is no view, and `getData()` and the callbacks all check it.

The message listener needs a different place. It is registered inside `initView()` today, which is safe only because that function runs once per fragment. Once `initView` runs for every view, registering there would add another listener each time, and one message would cause several loads. I move the registration to `onCreate`. It posts `getData()` to `ImMain.mainHandler` as before, so the flag and the view fields are touched on the main thread. A message can now also start a load after the view exists but before the first resume, and in that case `onResume` may find nothing left to do.

The listener is still never unregistered. I do not know whether `IM.INSTANCE` offers a way to remove one, and that still has to be checked. What changes is the consequence: a message that reaches a fragment without a view only sets a boolean, where today it throws.

There is also a duplicate request. `getData()` calls `autoRefresh()`, which plays the header animation and then fires the refresh listener, and that listener calls `getData()` again. The second `autoRefresh()` does nothing because the layout is already refreshing, but the second request still goes out. This matters more once a failure can replace the list's contents, since two responses to one load could disagree. `autoRefreshAnimationOnly()` from the same library shows the header without firing the listener, so a load started from code sends one request. Pulling by hand still reaches `getData()` through `onRefresh`, where the animation call has no effect.

For the blank results, I add a second row type to the adapter. `StatusItem` is a provider like `DefaultItem`, and it uses the platform's `simple_list_item_1` layout, so this needs no new resource. Tapping it calls `getData()`. An overlay view would need a change to the fragment's layout, whereas the adapter already supports several item types. The two texts are Chinese constants in the companion object, in line with the language of the comments there. The literal `1` for the message type becomes a named constant because there are now two types to keep apart.

On a failure, what to show depends on whether real rows are present, and `mHasRows` records that from the last response shown. With real rows, the list stays and only the toast appears, as it does today. Without them, the toast appears and the failure row takes over. I keep this as a field because asking the adapter whether it has data would count the status row as content. A status row always stands alone in the list, so code that treats every row as an `ESystemList.DataBean` never meets one next to message rows.

Some concrete inputs show the difference. If `t.data` is an empty list, the present loop adds nothing, `setNewData` receives an empty list, and the screen is blank under a closed header. Under the new lines `mHasRows` is false and the list holds one row reading 暂无系统消息，点击刷新. If `t.data` is null, the present `!!` throws, while the new code treats it as an empty list and shows the same row.

Now take a list with three messages whose view is destroyed and rebuilt. Today the new view shows nothing and stays that way. Under the new lines `initView` attaches the adapter, which still holds the three rows, and `onResume` sends no request because `mNeedLoad` is false. If a `SYSTEM` message arrived in between, `mNeedLoad` is true, so the three rows appear first and a reload follows.

A test should destroy and recreate the view and check that the rows are back and that pulling reloads them. It should deliver a message and a response with no view and check that nothing throws and that the next resume loads. It should count one request for the first load, and one load per message after several view rebuilds. It should also cover an empty result, a first load that fails, a later failure that leaves existing rows alone, and a tap on the status row that starts a load.

@@ -1,6 +1,7 @@
 package com.norvebex.im.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,31 +35,62 @@
 
 class ImSystemListFragment : Fragment() {
     private var mBaseRA: BaseRA? = null
-
+    private var mRefreshLayout: SmartRefreshLayout? = null
+    private var mRecyclerView: RecyclerView? = null
+    /**列表里是否有真实的消息（占位条目不算） */
+    private var mHasRows = false
+    /**需要加载且结果还没有展示，页面恢复时补上 */
+    private var mNeedLoad = true
+
+    /**重新加载列表；视图不存在时先记下，等视图重建后再加载 */
     fun getData() {
-        requireView().findViewById<SmartRefreshLayout>(R.id.swipe_refresh_layout)?.autoRefresh()
+        mNeedLoad = true
+        val refreshLayout = mRefreshLayout ?: return
+        //只播放刷新动画，不触发onRefresh，避免重复请求
+        refreshLayout.autoRefreshAnimationOnly()
         val url = "https://app-api.example/v1/sysMessage"
         HttpHelper.obtain(this).get(url).execute(object : NetBack<ESystemList>() {
 
             override fun onSuccess(t: ESystemList, body: String) {
-                requireView().findViewById<SmartRefreshLayout>(R.id.swipe_refresh_layout)?.finishRefresh()
+                //视图已销毁时丢弃结果，mNeedLoad保持为true，重建后重新加载
+                val layout = mRefreshLayout ?: return
+                layout.finishRefresh()
+                mNeedLoad = false
                 val datas = ArrayList<BaseRA.ItemBuilder>()
-                for (data in t.data!!) {
+                t.data?.forEach { data ->
                     datas.add(BaseRA.ItemBuilder.build(DefaultItem(data)))
                 }
-                mBaseRA?.setNewData(datas)
+                mHasRows = datas.isNotEmpty()
+                if (mHasRows) {
+                    mBaseRA?.setNewData(datas)
+                } else {
+                    showStatus(STATUS_EMPTY)
+                }
             }
 
             override fun onError(response: Response<String>?, exception: java.lang.Exception?) {
-                requireView().findViewById<SmartRefreshLayout>(R.id.swipe_refresh_layout)?.finishRefresh()
+                val layout = mRefreshLayout ?: return
+                layout.finishRefresh()
+                mNeedLoad = false
                 ToastUtils.showShort(exception?.message)
+                //已有消息时保留原列表，只提示错误
+                if (!mHasRows) {
+                    showStatus(STATUS_FAILED)
+                }
             }
         })
     }
 
+    /**用一条占位条目替换整个列表，点击后重新加载 */
+    private fun showStatus(text: String) {
+        val datas = ArrayList<BaseRA.ItemBuilder>()
+        datas.add(BaseRA.ItemBuilder.build(StatusItem(text) { getData() }))
+        mBaseRA?.setNewData(datas)
+    }
+
 
     class DefaultItem(data: ESystemList.DataBean) : BaseRA.RdItemProvider<ESystemList.DataBean>(data) {
-        override fun getItemType(): Int = 1
+        override fun getItemType(): Int = ITEM_TYPE_MESSAGE
 
         override fun getLayoutId(): Int = R.layout.item_system
 
@@ -143,7 +175,33 @@
         }
     }
 
+    /**列表为空或加载失败时的占位条目 */
+    private class StatusItem(text: String, private val onRetry: () -> Unit) : BaseRA.RdItemProvider<String>(text) {
+        override fun getItemType(): Int = ITEM_TYPE_STATUS
+
+        override fun getLayoutId(): Int = android.R.layout.simple_list_item_1
+
+        override fun bindViewData(viewHolder: BaseRA.ViewHold, data: String) {
+            val tvStatus: TextView = viewHolder.itemView.findViewById<TextView>(android.R.id.text1)!!
+            tvStatus.gravity = Gravity.CENTER
+            tvStatus.text = data
+            viewHolder.itemView.setOnClickListener(object : OnDelayClickListener() {
+                override fun onDelayClick(view: View) {
+                    onRetry()
+                }
+            })
+        }
+    }
+
     companion object {
+
+        /**条目类型：系统消息 */
+        private const val ITEM_TYPE_MESSAGE = 1
+        /**条目类型：占位提示 */
+        private const val ITEM_TYPE_STATUS = 2
+
+        private const val STATUS_EMPTY = "暂无系统消息，点击刷新"
+        private const val STATUS_FAILED = "加载失败，点击重试"
 
         /**广播 */
         const val SYS_MSG_BROADCAST = 3
@@ -168,6 +226,21 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        //监听只注册一次，initView会随视图重建多次执行
+        IM.INSTANCE.addOnReceiveMessageListener(object : RongIMClient.OnReceiveMessageListener {
+            override fun onReceived(message: Message?, left: Int): Boolean {
+                if (message?.conversationType == Conversation.ConversationType.SYSTEM) {
+                    ImMain.mainHandler.post {
+                        getData()
+                    }
+                }
+                return false
+            }
+        })
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return if (view == null) {
             LayoutInflater.from(activity).inflate(R.layout.fragment_system_list, null)
@@ -178,39 +251,38 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        initView(view)
     }
 
     override fun onResume() {
         super.onResume()
-        if (null == mBaseRA) {
-            initView()
+        if (mNeedLoad) {
             getData()
         }
     }
 
-    private fun initView() {
-        requireView().findViewById<RecyclerView>(R.id.recycler_view)!!.layoutManager = GridLayoutManager(activity, 1)
-        mBaseRA = BaseRA(null)
-        mBaseRA?.addItemViewType(1, R.layout.item_system)
-        requireView().findViewById<RecyclerView>(R.id.recycler_view)!!.adapter = mBaseRA
-        requireView().findViewById<SmartRefreshLayout>(R.id.swipe_refresh_layout)!!.setOnRefreshListener(object : OnRefreshListener {
+    override fun onDestroyView() {
+        //适配器会保留给下一个视图使用，先与旧视图解绑
+        mRecyclerView?.adapter = null
+        mRecyclerView = null
+        mRefreshLayout = null
+        super.onDestroyView()
+    }
+
+    private fun initView(view: View) {
+        if (mBaseRA == null) {
+            mBaseRA = BaseRA(null)
+            mBaseRA?.addItemViewType(ITEM_TYPE_MESSAGE, R.layout.item_system)
+            mBaseRA?.addItemViewType(ITEM_TYPE_STATUS, android.R.layout.simple_list_item_1)
+        }
+        mRecyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)!!
+        mRecyclerView?.layoutManager = GridLayoutManager(activity, 1)
+        mRecyclerView?.adapter = mBaseRA
+        mRefreshLayout = view.findViewById<SmartRefreshLayout>(R.id.swipe_refresh_layout)!!
+        mRefreshLayout?.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 getData()
             }
         })
-        IM.INSTANCE.addOnReceiveMessageListener(object : RongIMClient.OnReceiveMessageListener {
-            override fun onReceived(message: Message?, left: Int): Boolean {
-                if (message?.conversationType == Conversation.ConversationType.SYSTEM) {
-                    val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.swipe_refresh_layout)
-                    if (refreshLayout != null) {
-                        ImMain.mainHandler.post {
-                            getData()
-                        }
-                    }
-                }
-                return false
-            }
-
-        })
     }
 }
